Animated WebP images always loop forever. The decoder forces an infinite repeat on every animated result, both on the first decode and when the cached bytes are turned back into a drawable. A file that declares its own loop count, such as "play three times", is overridden, and callers cannot ask for one pass or a fixed number of repeats. The repeat behaviour should be a choice made when the decoder is built. The choices are infinite, a fixed count, or whatever the file declares. Today's behaviour stays the default so existing users see no change.

Right now the animated path in decode has one fixed policy. When ImageDecoder.decodeDrawable returns an AnimatedImageDrawable, the code calls setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE) on it. The anonymous GifResource repeats the same call in its toDrawable override, so a drawable rebuilt from cached bytes also loops forever. Nothing in the class can change that value. The decoder has no fields and only the implicit no-argument constructor, which is what the engine uses today with new WebpImageDecoder().

The cause is plain: the repeat count is a hard-coded constant in two places. Even a caller that wants different behaviour has no way to express it. An animated WebP carries its own loop count in the file, and the platform decoder probably already applies it to the drawable before returning. The forced setRepeatCount then overwrites it. So a banner animation authored to play once, or a sticker meant to loop three times, spins forever in this loader.

I want the repeat behaviour to be decoder configuration, fixed at construction. Decode-time state does not fit, because the ImageDecoder interface signature decode(File, int, int) is shared with the other decoders and must not change. A constructor parameter stored in a final field keeps decode's signature intact. It also lets the engine keep calling the no-argument constructor.

The accepted values follow what AnimatedImageDrawable.setRepeatCount itself understands, plus one extra choice. The platform accepts REPEAT_INFINITE or a non-negative count, where 0 means the animation plays once with no repeat. I add a public REPEAT_INFINITE constant defined as AnimatedImageDrawable.REPEAT_INFINITE. It is a compile-time constant, so referencing it in a field initializer does not load the platform class on older devices. I also add REPEAT_AS_ENCODED, set to -2, meaning "do not call setRepeatCount at all and leave whatever the file declared". Those two names are what callers must write, so they are public.

I deliberately do not assume the numeric value of the platform constant in the validation. The constructor rejects any negative value that is neither REPEAT_INFINITE nor REPEAT_AS_ENCODED, and it throws an IllegalArgumentException that names the bad value. Failing in the constructor is better than letting setRepeatCount throw deep inside decode. That later failure would surface as a generic ERROR_DECODE wrapped by the catch (Exception e) branch. It would also hide a programming mistake behind what looks like a broken file.

The no-argument constructor delegates to the new one with REPEAT_INFINITE. That keeps the engine's call site compiling and behaving exactly as today. A getRepeatCount accessor lets anything that inspects or recreates the decoder see the configured value.

Both setRepeatCount sites become one private helper, applyRepeatCount(Drawable). I could have just swapped the constant at both sites for the field. But the "keep what the file says" case needs a branch, and duplicating that branch in the decode body and in the anonymous subclass invites them to drift apart. The helper returns early for REPEAT_AS_ENCODED. Otherwise it applies the count only when the drawable is an AnimatedImageDrawable. A static drawable that ImageDecoder returns for a non-animated WebP therefore stays untouched, as it does today. The helper also checks Build.VERSION.SDK_INT against P. Both callers already run only on API 28 and above, but the method now stands outside that lexical block and calls an API 28 method. The explicit check keeps it safe and keeps lint quiet.

The anonymous GifResource calls the helper on the outer instance. A cache hit then rebuilds the drawable with the same repeat setting the decoder had when it produced the resource. That consistency matters. Otherwise the first display would honour a finite loop count and a later memory-cache hit would quietly revert to infinite, or the other way round. The comment above the GifResource creation says a cache hit "rebuilds them through ImageDecoder"; I extend it to say this happens with the same repeat setting.

The static BitmapFactory route is unaffected. It returns a BitmapResource before any of this code runs, and sampling in both routes stays as it is. The onHeaderDecoded listener and createOptionsFromSize are not involved. The error paths also stay: below API 28 a null bitmap still throws ERROR_DECODE with "Failed to decode WebP: " plus the file name, and IOExceptions still get wrapped the same way.

Two examples. Take an animated WebP whose header declares a loop count of 3, decoded by the engine's new WebpImageDecoder(). Today the drawable gets setRepeatCount(REPEAT_INFINITE) and loops forever. With the new code the no-argument constructor picks REPEAT_INFINITE, the helper makes the same call, and the result is identical. The same file decoded by new WebpImageDecoder(WebpImageDecoder.REPEAT_AS_ENCODED) gets no setRepeatCount call at all. The drawable keeps whatever the platform decoder read from the header, which is probably 3 repeats, and a cache hit rebuilds it the same way. With new WebpImageDecoder(0) the animation plays once. With new WebpImageDecoder(-5) the constructor throws IllegalArgumentException("Invalid repeat count: -5") before any file is touched.

Comments also need mending. The file header says the animated route keeps the animation "looping it forever", which becomes false for non-default decoders, so it should say that infinite looping is the default. It should also name the other two choices. The Chinese class Javadoc lists the decoding strategy, and I add one item saying the loop count of animated WebP is configurable and defaults to infinite. That matches the language of the existing items.

A test should pin down several things. The no-argument constructor reports REPEAT_INFINITE from getRepeatCount. Values below zero other than the two sentinels are rejected, while 0, positive counts, REPEAT_INFINITE and REPEAT_AS_ENCODED are accepted. On an API 28 device or emulator, an animated WebP fixture decoded with a count of 2 yields an AnimatedImageDrawable whose getRepeatCount is 2, both from the ImageDecodeResult and from the resource's toDrawable. With REPEAT_AS_ENCODED, the count should equal what the file declares. A static WebP must still come back through the BitmapResource path regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Decodes a WebP file, first as a single bitmap through BitmapFactory sampled toward the requested
  * size, and on API 28 and above falls back to ImageDecoder when BitmapFactory returns null,
- * keeping any animation and looping it forever. Both routes reuse
+ * keeping any animation. Animations loop forever by default; the decoder can instead be built
+ * with a fixed repeat count or told to keep the loop count stored in the file. Both routes reuse
  * StaticImageDecoder.calculateInSampleSize, the second by feeding it a synthetic options object
  * from createOptionsFromSize. The static route caches a BitmapResource, the animated route caches
  * raw bytes in a GifResource that decodes them again on demand, and every failure ends as an
@@ -27,9 +28,41 @@
  * <ul>
  *   <li>先用 BitmapFactory 解码（静态）</li>
  *   <li>失败时在 API 28+ 使用 ImageDecoder（支持动画 WebP）</li>
+ *   <li>动画 WebP 的循环次数可配置，默认无限循环</li>
  * </ul>
  */
 public class WebpImageDecoder implements ImageDecoder {
+
+    /** Loops animated WebP forever; this is the default. */
+    public static final int REPEAT_INFINITE = AnimatedImageDrawable.REPEAT_INFINITE;
+
+    /** Leaves the loop count that the animated WebP file itself declares. */
+    public static final int REPEAT_AS_ENCODED = -2;
+
+    /**
+     * Repeat count applied to animated results: REPEAT_INFINITE, REPEAT_AS_ENCODED, or a
+     * non-negative count where 0 plays the animation once.
+     */
+    private final int repeatCount;
+
+    public WebpImageDecoder() {
+        this(REPEAT_INFINITE);
+    }
+
+    /**
+     * @param repeatCount REPEAT_INFINITE, REPEAT_AS_ENCODED, or a non-negative repeat count
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public WebpImageDecoder(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != REPEAT_INFINITE && repeatCount != REPEAT_AS_ENCODED) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
 
     @Override
     public ImageDecodeResult decode(File file, final int reqWidth, final int reqHeight) throws ImageLoadException {
@@ -80,14 +113,12 @@
                             }
                         });
 
-                if (drawable instanceof AnimatedImageDrawable) {
-                    ((AnimatedImageDrawable) drawable).setRepeatCount(
-                            AnimatedImageDrawable.REPEAT_INFINITE);
-                }
+                applyRepeatCount(drawable);
 
                 // The animated path re-reads the file and keeps the raw bytes in a GifResource, as
                 // the GIF decoder does. Movie cannot parse WebP, so a cache hit rebuilds them
-                // through ImageDecoder; a null drawable sends the load back to the disk cache.
+                // through ImageDecoder with the same repeat setting; a null drawable sends the load
+                // back to the disk cache.
                 byte[] data = DiskCache.readFileBytes(file);
                 GifResource resource = new GifResource(data) {
                     @Override
@@ -95,10 +126,7 @@
                         try {
                             Drawable cached = android.graphics.ImageDecoder.decodeDrawable(
                                     android.graphics.ImageDecoder.createSource(java.nio.ByteBuffer.wrap(data)));
-                            if (cached instanceof AnimatedImageDrawable) {
-                                ((AnimatedImageDrawable) cached).setRepeatCount(
-                                        AnimatedImageDrawable.REPEAT_INFINITE);
-                            }
+                            applyRepeatCount(cached);
                             return cached;
                         } catch (java.io.IOException e) {
                             return null;
@@ -133,4 +161,18 @@
         opts.outHeight = height;
         return opts;
     }
+
+    /**
+     * Applies the configured repeat count to an animated drawable. Static drawables are left
+     * alone, and REPEAT_AS_ENCODED keeps the loop count the file itself declares.
+     */
+    private void applyRepeatCount(Drawable drawable) {
+        if (repeatCount == REPEAT_AS_ENCODED) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && drawable instanceof AnimatedImageDrawable) {
+            ((AnimatedImageDrawable) drawable).setRepeatCount(repeatCount);
+        }
+    }
 }
